A count that the user types into the number button does not survive the end of editing. When the field loses focus, the earlier count comes back, and when the keyboard closes over changed text, the value drops to the minimum. Screens that let people enter a quantity by hand need a way to keep it. Make this something a screen opts into, so that existing screens behave as they do today. A kept count must respect the minimum, pressing Done must also settle it, and the screen should be able to learn the settled count.

The focus-loss branch hides the keyboard and then looks at the field. If the text differs from `savedText` and is not empty, it calls `setCurrentNumber(savedText.toIntOrNull() ?: buyMin)`. `savedText` holds the text from the moment the field gained focus, so this call puts the old count back and ignores what was typed. Only an empty field takes a different route, through `currentNumber()`.

The keyboard path discards the entry as well. `onZeroCount` calls `resetToMin()` when the reported count is 0 or less, the field is focused and the text differs from `savedText`. A user who types a quantity and closes the keyboard while the field keeps focus therefore gets the minimum, not even the earlier count. Neither path has a condition that a screen could use to ask for the typed value.

Take a field that shows "5" when it gains focus, with `buyMin` at 0, and let the user type "12". On focus loss the present code compares "12" with "5", finds an edited field that is not empty, and calls `setCurrentNumber(5)`. With keeping switched on, the new code parses 12, finds it above the minimum, calls `setCurrentNumber(12)` and then refreshes `savedText` from the field. If the keyboard closes first, the present code calls `resetToMin()`, while the new code takes the same step to 12.

I could simply replace the restore with a parse of the current text, but that would change every screen that holds this widget. The product search and parts item bindings both expose a `NumberButton`, and their screens may rely on an abandoned entry being undone. So I add `setKeepTypedCount`, off by default, and leave the restore and the reset in place for everyone who does not call it. It is a method and not an XML attribute because a new attribute has to be declared in a resource file, and the need can be met in this class alone.

The work goes into one private function, `commitTypedCount`, which the focus, keyboard and Done paths all share. It returns at once when the text is unchanged, and after `setCurrentNumber` it copies the field's text into `savedText`. That copying step lets the rest of the code stay as it is: after a commit `isTextUnchanged()` is true, so the restore on focus loss has nothing to undo, and a keyboard callback that arrives later does nothing. I read the text back from the field instead of storing the parsed number, because `setCurrentNumber` probably applies limits of its own and the field then shows the real outcome.

The parsing needs care at its edges. A typed "99999999999" does not fit in an `Int`, so `toIntOrNull()` gives null, and the function falls back to `savedText` and then to `buyMin`, the same pair that the restore uses. An empty field still takes its value from `currentNumber()`. Every result passes through `coerceAtLeast(buyMin)`, so with `buyMin` at 3 a typed "1" settles at 3. An upper limit, if there is one, is left to `setCurrentNumber`, and that still has to be checked in the base class.

On focus loss I commit before the activity lookup. The present restore runs only inside `activity?.let`, so without an activity the edited text simply stays in the field with no check at all. A kept count should be validated in that case too, because nothing in the commit depends on a window. The comment about the missing activity says that only the tag still updates, which is no longer the whole truth once keeping is on, so I reword it to describe the default behaviour.

Done gets its own handling because I do not want to rely on the keyboard callback alone. A hardware or floating keyboard may never report a height of 0, and then the entry would stay unsettled until focus moves. The editor action listener commits on `IME_ACTION_DONE` when keeping is on, and it always returns false, so the platform still does its default work of closing the keyboard. When the keyboard callback follows, the text already equals `savedText` and nothing happens twice. This assumes that the base class sets no editor action listener of its own, which I have to confirm.

A screen that keeps the count also wants to know when it is final. The ordinary listener probably fires on every text change, so it cannot tell a half-typed "1" from a finished "12". For that reason `setKeepTypedCount` takes an optional callback, which `commitTypedCount` invokes with `currentNumber()` after `savedText` has been updated. In that order, a callback that moves focus does not start a second commit. `clearListener` drops this callback along with the ordinary one, because a screen that detaches its listener does not expect another callback to stay attached, but it leaves the keeping mode itself alone.

One consequence goes beyond typing. The check compares only text, so a count changed with the plus or minus button while the field has focus also counts as edited. Today such a change is undone on focus loss, and with keeping on it stays and is reported through the same callback. I think that is the right result, and the comment on the method speaks of a count changed while the field has focus to make it clear.

Tests should first pin the default: with "5" saved and "12" typed, focus loss gives 5 and a keyboard count of 0 gives the minimum. With keeping on, both paths should give 12, and so should Done, with the callback called once even when Done, the keyboard callback and focus loss follow each other. Further cases should cover a value below `buyMin`, the number too large for an `Int`, an empty field, focus loss without an activity, and an untouched field, which must not trigger the callback.

The two new properties are read only when an event arrives, never while the listeners are being installed. This matters because `initListener` is an overridden hook that the base class probably calls from its constructor, before this class has set its own fields. The comments on `savedText` and at the top of the file also need a small correction, since that text is now recorded after a commit as well as on a focus change.

@@ -3,7 +3,8 @@
  * by overriding the initAttrs, initListener, initTextWatcher and applyEditable hooks. Button
  * clicks pass the current value through decrease or increase on to setCurrentNumber. Every text
  * change notifies the base class and the optional listener. Focus changes record the field's text
- * in savedText and the focus state in the field's tag, which later checks compare against.
+ * in savedText and the focus state in the field's tag, which later checks compare against. With
+ * setKeepTypedCount an edited count is kept when editing ends, and savedText then follows it.
  */
 package com.welvodor.calvovan.base.widget.numberbutton
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.CallSuper
 import app.context.findActivity
 import res.R
@@ -26,8 +28,17 @@
      */
     private var editable: Boolean = false
 
-    // Text of the count field when it gained focus
+    // Text of the count field when it gained focus or when an edited count was last kept
     private var savedText: String = ""
+
+    /**
+     * Whether a count edited in the focused field stays when editing ends. Off by default, which
+     * restores savedText on focus loss and resets to the minimum when the keyboard closes.
+     */
+    private var keepTypedCount: Boolean = false
+
+    // Receives the count once editing has ended, only while keepTypedCount is on
+    private var onCountKept: ((Int) -> Unit)? = null
 
     private fun onEtCountFocusChange(view: View, hasFocus: Boolean) {
         if (hasFocus) {
@@ -39,14 +50,17 @@
                 }
             }
         } else {
+            // Needs no activity, and leaves savedText equal to the field, so that the restore
+            // below has nothing to undo.
+            if (keepTypedCount) commitTypedCount()
             val activity = findActivity()
-            // With no activity found, the keyboard is not hidden and the text is not restored;
-            // only the tag still updates.
+            // With no activity found, the keyboard is not hidden and text that was not kept above
+            // is not restored; the tag still updates.
             activity?.let {
                 KeyboardUtils.hideKeyboard(it.window)
-                // Only an edited field is rewritten: an empty one goes back through
-                // currentNumber(), otherwise savedText is parsed, falling back to buyMin when it
-                // is not a number.
+                // Only an edited field that was not kept is rewritten: an empty one goes back
+                // through currentNumber(), otherwise savedText is parsed, falling back to buyMin
+                // when it is not a number.
                 if (!isTextUnchanged()) {
                     if (isCountEmpty()) setCurrentNumber(currentNumber())
                     else setCurrentNumber(savedText.toIntOrNull() ?: buyMin)
@@ -58,16 +72,39 @@
     }
 
     private fun onZeroCount(count: Int) {
-        // Resets only while focused with text that differs from savedText, so a count of 0
+        // Acts only while focused with text that differs from savedText, so a count of 0
         // reported over untouched text leaves the value alone.
-        if (count <= 0 && isCountFocused() && !isTextUnchanged())
-            resetToMin()
+        if (count <= 0 && isCountFocused() && !isTextUnchanged()) {
+            if (keepTypedCount) commitTypedCount()
+            else resetToMin()
+        }
+    }
+
+    /**
+     * Settles an edited field through setCurrentNumber. Text that is not a valid number falls back
+     * to savedText and then to buyMin, and no count below buyMin is kept.
+     */
+    private fun commitTypedCount() {
+        if (isTextUnchanged()) return
+        val count =
+            if (isCountEmpty()) currentNumber()
+            else etCount.text.toString().toIntOrNull() ?: savedText.toIntOrNull() ?: buyMin
+        setCurrentNumber(count.coerceAtLeast(buyMin))
+        // Read back from the field, which shows what setCurrentNumber made of the count. Updated
+        // before the callback, so that a focus change made there does not commit again.
+        savedText = etCount.text.toString()
+        onCountKept?.invoke(currentNumber())
     }
 
     override fun initListener() {
         btnMinus.setOnClickListener { onMinusClick(it) }
         btnPlus.setOnClickListener { onPlusClick(it) }
         etCount.onFocusChangeListener = View.OnFocusChangeListener(::onEtCountFocusChange)
+        etCount.setOnEditorActionListener { _, actionId, _ ->
+            if (keepTypedCount && actionId == EditorInfo.IME_ACTION_DONE) commitTypedCount()
+            // Never consumed, so that the default action still closes the keyboard.
+            false
+        }
     }
 
     override fun initTextWatcher() {
@@ -108,6 +145,18 @@
 
     fun clearListener(): NumberButton {
         this.listener = null
+        this.onCountKept = null
+        return this
+    }
+
+    /**
+     * Chooses whether a count changed while the field has focus is kept when editing ends, that
+     * is on Done, when the keyboard closes or on focus loss. onKept then receives the settled
+     * count; clearListener drops it but leaves the mode as it is.
+     */
+    fun setKeepTypedCount(keep: Boolean, onKept: ((Int) -> Unit)? = null): NumberButton {
+        this.keepTypedCount = keep
+        this.onCountKept = onKept
         return this
     }
 
